The card number field groups every number in fours, so an AMEX number appears as 4-4-4-3 and does not match the 4-6-5 layout printed on the card. Show AMEX numbers as 4-6-5 while typing, so users can check them against the card; other brands keep their grouping.

The watcher strips the spaces, divides the digit count by four and joins that many blocks with a space after each, plus whatever is left over. The brand plays no part in this. It is only looked up further down, where it decides whether 15 digits make a complete number. So the code already knows that AMEX numbers have a different length, but it still lays them out like 16-digit ones, which makes them awkward to compare with the card in hand.

The lookup already runs on the same stripped digits each time the text changes, so I can do it before the formatting and use the one result for both the grouping and the completeness check. Calling it a second time inside the formatting branch would also work, but it would leave two lookups that have to agree. I give AMEX its own branch with breaks after digits 4 and 10 and leave the loop for fours as it is. A general table of group sizes seems too much for one exception, and it would have to decide what happens past its last entry, which the loop already handles for any length.

Take 371234567890123, assuming it is recognised as AMEX. Today it becomes "3712 3456 7890 123"; with the new branch it becomes "3712 345678 90123". With only 3712345678 entered, today's result is "3712 3456 78" and the new one is "3712 345678 ", with a trailing space after a full group just as the loop leaves one. A 16-digit number of another brand still goes through the loop and comes out as four blocks of four.

The branch sits under the existing condition of at least four digits and grown text, so taking the first four digits is safe and deletions are still left as typed. If the brand is only recognised after more digits, the next added digit regroups the whole number, because the text is rebuilt from the stripped digits; how early that happens still has to be checked in getCardBrand. Digits beyond the fifteenth simply stay in the last AMEX group. The comments that promise fours for everything need to mention the exception. A test should pin AMEX input at 4, 9, 10 and 15 digits, a pasted full number, and an unchanged 16-digit case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a card holder name, card number, expiry month and year and CVC, and sends
  * them to a shared CardSavePresenter to save the card. As digits are typed, the number is grouped
- * in fours, and a full number starts a chain of checks. The first six digits go to checkCardType,
+ * in fours, or as 4-6-5 for AMEX, and a full number starts a chain of checks. The first six
+ * digits go to checkCardType,
  * then onDebitChecked either flags a debit card or calls queryCard, and onCardQueried records
  * whether the card is already saved. A save click reads both flags before submitCard builds a
  * CardWithCvv and calls saveCard. The result comes back through onValidationError, onServiceError
@@ -108,8 +109,8 @@
     private boolean isGalsaVoCardSavedBefore;
 
     /**
-     * Groups the typed digits into blocks of four, shows the card brand icon, and starts the card
-     * checks once the number is complete.
+     * Groups the typed digits into blocks of four, or 4-6-5 for AMEX, shows the card brand icon,
+     * and starts the card checks once the number is complete.
      */
     private TextWatcher ccNumListener = new TextWatcher() {
         private String previousNum = "";
@@ -130,15 +131,26 @@
             int splitPrice = ccCardNumberET.getText().toString().replace(" ", "").length() / 4;
             int count2 = ccCardNumberET.getText().toString().replace(" ", "").length();
             String trimedTxt = ccCardNumberET.getText().toString().replace(" ", "");
+            CardBrandUtils.CardBrand cardBrand = CardBrandUtils.getCardBrand(trimedTxt);
             // Reformats only when the text grew, so deleting, including deleting a space, is left
             // as typed.
             if (count2 >= 4 && (ch.length() > previousNum.length())) {
-                for (int i = 0; i < splitPrice; i++) {
-                    int startPos = i * 4;
-                    int endPos = (i * 4) + 4;
-                    formatted += trimedTxt.substring(startPos, endPos) + " ";
+                if (cardBrand == CardBrandUtils.CardBrand.AMEX) {
+                    // AMEX cards print the number as 4-6-5, so the breaks come after digits 4 and 10.
+                    formatted += trimedTxt.substring(0, 4) + " ";
+                    if (count2 >= 10) {
+                        formatted += trimedTxt.substring(4, 10) + " " + trimedTxt.substring(10, count2);
+                    } else {
+                        formatted += trimedTxt.substring(4, count2);
+                    }
+                } else {
+                    for (int i = 0; i < splitPrice; i++) {
+                        int startPos = i * 4;
+                        int endPos = (i * 4) + 4;
+                        formatted += trimedTxt.substring(startPos, endPos) + " ";
+                    }
+                    formatted += trimedTxt.substring(splitPrice * 4, count2);
                 }
-                formatted += trimedTxt.substring(splitPrice * 4, count2);
                 ccCardNumberET.setText(formatted);
             }
 
@@ -149,7 +161,6 @@
             // Stores the new text as the baseline for the next grow-or-shrink comparison.
             previousNum = ch.toString();
 
-            CardBrandUtils.CardBrand cardBrand = CardBrandUtils.getCardBrand(trimedTxt);
             // A 15-digit number counts as complete only for the AMEX brand, while any number of 16
             // digits counts as complete; the count is taken from the text before reformatting.
             if ((cardBrand == CardBrandUtils.CardBrand.AMEX && count2 == 15) || (count2 == 16)) {
